The bonus history can show a wrong list when a next page arrives late. If the user refreshes while a further page is still loading, that page is added under the refreshed first page even when the operation it follows is gone, so the operations in between are missing. A page delivered twice also shows its operations twice. A page whose starting operation is no longer in the list should be discarded, and operations already listed should not be added again. Telling answers apart once a newer page request is out is not part of this.

The view sends a next-page request whenever the adapter reports its last row: it passes the page size and that row's id to onLoadMore and then forgets about it. When an answer comes back, updateBonuses hands info.data.orEmpty() straight to adapter.addItems. Nothing connects the two ends, so the view appends whatever arrives to whatever happens to be in the list at that moment.

That is safe only while the list does not change between request and answer, and a refresh breaks it. A first page delivered through showBonuses takes the place of the old rows, while a page requested from the bottom of the old list may still be on its way. The page was correct for the list it was asked for, but it is wrong for the list it lands in.

Suppose the page size is 2, the rows are 9, 8, 7, 6, 5, 4, and a request has gone out after id 4. The user refreshes and the first page comes back as 9, 8. Then the late page 3, 2 arrives. Under the present lines the list becomes 9, 8, 3, 2. The next request continues from 2, so 7, 6, 5 and 4 stay missing until another refresh. For a history of a balance that is a bad failure, because nothing on the screen hints at the gap.

The second symptom has the same root. The load-more listener sends a request each time it is called, with no memory of the previous one, so two calls for the same last row mean two requests. With rows 9, 8 and two answers of 7, 6, the present lines give 9, 8, 7, 6, 7, 6. Whether the adapter calls twice probably depends on how it rebinds its last row, but nothing on this side protects against it.

What the view needs is a small record of what it shows and what it last asked for. I keep the set of ids in the list and the id the latest page request started from. If that starting id is no longer among the shown ids, the page does not belong to this list and is dropped. Otherwise, rows whose id is already shown are left out and the rest are appended.

In the first example the shown ids after the refresh are 9 and 8, the last requested id is 4, and the late page is discarded. The list stays 9, 8, and the next request continues from 8, which brings 7, 6. In the second example the first answer appends 7 and 6 and records them, and the second answer finds both already recorded, so the list stays 9, 8, 7, 6.

I test membership in the set and do not require the starting row to be the last one. If the starting row has ended up in the middle of the list, the page overlaps the rows after it, and leaving out the known ones still yields a continuous list. A strict comparison with the last row would also rest on the adapter always reporting exactly the last element of the response, which is an assumption I do not need to make.

Two simpler approaches suggest themselves and both are worse. Discarding pending pages as soon as a refresh starts would lose a good page when the refresh then fails and the old list stays. Refusing a second request while one is pending would block the retry after a failed page load, because I have no certain signal here that a page request has failed. Judging the page on arrival avoids both: the decision uses the list as it actually is.

The record has to survive an answer. I do not clear the requested id when a page arrives, because a duplicate answer can still come in after a later refresh, and the old starting id is then exactly what exposes it. A new request simply overwrites it. If no listener is set, no request leaves, so nothing is recorded either. Before any request with an id has been made there is nothing to judge by, and a page is accepted as it is today, apart from rows already shown.

Ids may be null, since onLoadMore accepts a null id. A request with a null id is still sent and its page is not treated as late, and a row without an id is always appended because there is nothing to compare. Repeated ids inside a single page are left alone too, since only rows shown before that page count as known. A null data list still leads to an empty append. An empty first page clears the recorded ids, so a late page with a known starting id no longer puts rows into a list that has just been reported empty.

One case remains open. If the refreshed list is 9, 8 and a new request after 8 goes out before the late 3, 2 arrives, the last requested id is 8, which is shown, and the late page is accepted just as it is today. Closing that means tying each answer to its request, and updateBonuses receives only the response. That would change the BonusView contract and its presenter, which is a larger step than this one. The activity that looks this view up by its id and class is unaffected, since every public signature stays as it is.

A test should drive the view through its callbacks: request a page from the bottom of a longer list, deliver a shorter first page, then deliver the late page and check that no rows are added. It should also pin the ordinary append, the same page delivered twice, a partly overlapping page that adds only its unknown rows, rows without ids, and a late page after an empty first page. A page arriving before the refreshed list should still be appended, so that the check does not turn out too eager.

@@ -2,8 +2,11 @@
  * Implements BonusView on an inflated layout with a toolbar, a balance line, a paged
  * BonusReportAdapter list, swipe refresh, and empty and progress views. Requests leave through the
  * onLoad and onLoadMore callbacks set from outside. Results come back through showBonuses for the
- * first page and updateBonuses for appended pages. onLoad's arguments are passed by position in
- * the order BonusView declares: page size, show loading, ignore blocking, force refresh.
+ * first page and updateBonuses for appended pages. updateBonuses is not told which request it
+ * answers, so the view remembers the ids of its rows and the id the last page request started
+ * from: a page whose starting row has left the list is dropped, and rows already in the list are
+ * not appended again. onLoad's arguments are passed by position in the order BonusView declares:
+ * page size, show loading, ignore blocking, force refresh.
  */
 package com.norneno.presentation.feature.bonus.view
 
@@ -44,6 +47,13 @@
     private var onLoad: ((Int, Boolean, Boolean, Boolean) -> Unit)? = null
     private var onLoadMore: ((Int, String?) -> Unit)? = null
 
+    // Ids of the rows now in the list. Rows without an id are not tracked.
+    private val shownIds = HashSet<String>()
+
+    // Id of the row the latest next-page request started from. It is kept after the answer, because
+    // a repeated answer may still arrive once the list has been replaced.
+    private var lastRequestedId: String? = null
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_bonuses, this)
@@ -62,7 +72,7 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
         // With no last item there is no id to continue from, so no next page is requested.
-        adapter.setLoadMoreListener { last -> last?.let { onLoadMore?.invoke(adapter.pageSize, it.id) } }
+        adapter.setLoadMoreListener { last -> last?.let { requestNextPage(it.id) } }
         progress.hide()
     }
 
@@ -88,6 +98,10 @@
         // stored there.
         balance.text = context.getString(R.string.bonuses_balance, BonusItemView.formatSum(UserPrefs.balance, false))
         val reports = info.data
+        // The first page replaces every row, so the known ids start over with it. The last
+        // requested id stays: a page still on its way is judged against the new rows on arrival.
+        shownIds.clear()
+        reports?.mapNotNullTo(shownIds) { it.id }
         // A null or empty first page clears the old rows before the empty view is shown.
         if (reports.isNullOrEmpty()) {
             adapter.clearItems()
@@ -100,8 +114,15 @@
     }
 
     override fun updateBonuses(info: BonusReportsResponse) {
-        // Pages are appended; a null data list appends nothing.
-        adapter.addItems(info.data.orEmpty())
+        // Appending a page that continues a replaced list would leave a gap in the history. The
+        // next request starts from the current last row, so dropping the page loses nothing.
+        if (isRequestedPageStale()) return
+
+        // Pages are appended; a null data list appends nothing. Rows shown before this page are
+        // left out, so an answer delivered twice or an overlapping page repeats no operation.
+        val newRows = info.data.orEmpty().filterNot { it.id in shownIds }
+        newRows.mapNotNullTo(shownIds) { it.id }
+        adapter.addItems(newRows)
     }
 
     override fun showEmpty() {
@@ -119,4 +140,19 @@
         progress.hide()
         refreshLayout.isRefreshing = false
     }
+
+    private fun requestNextPage(lastId: String?) {
+        // Without a listener no request leaves, so there is nothing to remember.
+        val listener = onLoadMore ?: return
+        // Remembered before the call, in case the listener answers at once.
+        lastRequestedId = lastId
+        listener.invoke(adapter.pageSize, lastId)
+    }
+
+    // True when the row the latest page request started from is no longer in the list. With no
+    // requested id there is nothing to judge by, and the page is accepted.
+    private fun isRequestedPageStale(): Boolean {
+        val startId = lastRequestedId ?: return false
+        return startId !in shownIds
+    }
 }
